The arrival-parsing tests build every response with the same operator, originating stop and crowd load, so they would still pass if the parser filled those fields with fixed values instead of reading them from the response. The tests should be able to send different values for each service and confirm that each service gets back its own operator, origin and load.

Both existing tests build their JSON through two helpers. `bus` always writes `'Load':'SEA'`. `service` always writes `'Operator':'SBST'` and `'OriginatingID':'10019'`. The asserts in the first test check that `getNextBus1Load` returns "SBST", `getNextBus1Time` returns "10019" and `getNextBus2Type` returns "SEA". Every service the helpers build in every test carries exactly these three strings. So a parser that ignored the response and returned these literals would pass, and so would one that reused the previous service's values. The field mapping is the unusual part of this parser, since the operator comes out of a getter named for a load. That makes it worth checking that the values really travel from the JSON.

I want the helpers to accept these values as an option without changing any existing call site. I keep `bus(String)` and the five-argument `service` as they are. Each now delegates to a wider form: `bus(arrival, load)` and a seven-argument `service` that also takes operator and originating ID. The defaults stay "SEA", "SBST" and "10019", so the JSON the other two tests produce is the same character for character. Another option is to build the new case's JSON inline. That would copy the long literal and let it drift from the helpers, so widening the helpers is better. I leave Feature fixed at "WAB". Only the load and the two service-level fields are needed for this check, and I don't want to depend on how the parser treats an empty or unusual feature code.

The new test sends two running services, 7 and 8. Each has its own operator ("OPA", "OPB"), originating ID ("77009", "10019") and NextBus load ("LSD", "SDA"). Both terminate at 10011 and both have a SubsequentBus. That matters because `badResponsesAndIncompleteServices` shows a service without SubsequentBus is dropped. I check the size first, so that a dropped service fails clearly instead of as an index error. The first test reads `items.get(0)` as service 12 before sorting, so the parser keeps input order, and I can index 0 and 1 directly.

Under the current helpers, the test cannot express this case at all: every service yields "SBST", "10019" and "SEA". With the widened helpers, a correct parser returns "OPA", "77009" and "LSD" for the first item and "OPB", "10019" and "SDA" for the second. A parser that used constants would fail on the first item's operator. One that leaked values between services would fail on the second item's operator and load.

No production code changes, and both existing tests build identical input, so their checks stay exactly as strict as before. The arrival times reuse `in(150)` and `in(630)` from the other tests. No minute value is asserted here, so clock timing cannot make this test flaky.

@@ -31,11 +31,19 @@
     }
 
     private static String bus(String arrival) {
-        return "{'EstimatedArrival':'" + arrival + "','Latitude':'1.29','Longitude':'103.85','VisitNumber':'1','Load':'SEA','Feature':'WAB'}";
+        return bus(arrival, "SEA");
+    }
+
+    private static String bus(String arrival, String load) {
+        return "{'EstimatedArrival':'" + arrival + "','Latitude':'1.29','Longitude':'103.85','VisitNumber':'1','Load':'" + load + "','Feature':'WAB'}";
     }
 
     private static String service(String no, String status, String terminating, String next, String rest) {
-        return "{'ServiceNo':'" + no + "','Status':'" + status + "','Operator':'SBST','OriginatingID':'10019',"
+        return service(no, status, "SBST", "10019", terminating, next, rest);
+    }
+
+    private static String service(String no, String status, String operator, String originating, String terminating, String next, String rest) {
+        return "{'ServiceNo':'" + no + "','Status':'" + status + "','Operator':'" + operator + "','OriginatingID':'" + originating + "',"
                 + "'TerminatingID':'" + terminating + "','NextBus':" + next + rest + "}";
     }
 
@@ -108,4 +116,21 @@
         assertEquals(1, items.size());
         assertEquals("14", items.get(0).getServiceNo());
     }
+
+    @Test
+    public void copiesOperatorOriginAndLoadPerService() throws Exception {
+        // The other tests always send SBST, 10019 and SEA, which would also pass if the parser
+        // filled those fields with constants; here each service carries its own values.
+        String sub = ",'SubsequentBus':" + bus(in(630));
+        ArrayList<BusStopBusItem> items = parse(String.join(",",
+                service("7", "In Operation", "OPA", "77009", "10011", bus(in(150), "LSD"), sub),
+                service("8", "In Operation", "OPB", "10019", "10011", bus(in(150), "SDA"), sub)));
+        assertEquals(2, items.size());
+        assertEquals("OPA", items.get(0).getNextBus1Load());
+        assertEquals("77009", items.get(0).getNextBus1Time());
+        assertEquals("LSD", items.get(0).getNextBus2Type());
+        assertEquals("OPB", items.get(1).getNextBus1Load());
+        assertEquals("10019", items.get(1).getNextBus1Time());
+        assertEquals("SDA", items.get(1).getNextBus2Type());
+    }
 }
